The description of the problem interface says that denomination, description and category are the master data compared between typed and list problems, but that rule exists only as a sentence. Code that wants to know whether two problems have drifted apart must repeat the three comparisons itself, and a forgotten field goes unnoticed. Make it possible to ask, for any two problems, which of these master data differ, with the answer naming the fields. Two missing values count as equal; a missing and an empty text count as different. Existing implementations and callers must keep working unchanged.

The comment above ProblemInterface already states a rule of the domain: getDenomination, getDescription and getCategory are the master data which the sync logic compares and copies between typed and list problems. Nothing in the type itself carries that rule. The three getters look like any other getter, and their own comments say only that they return the denomination, the description and the category. A reader who arrives at getCategory directly has no hint that it belongs to a special group.

The practical cost falls on whoever compares two problems. They have to read the sentence, write three comparisons, handle missing values in each, and keep that code in step if the group ever grows. A forgotten field gives no error, only a problem that is silently taken as in sync. A plain yes or no would also be a thin answer, because a screen or a sync step often wants to say what has changed, not merely that something has.

So I want the group to exist as a type, and I want the question to be asked of that type. An enum nested in the interface fits: one constant per master data field, each knowing how to read its own value from a problem, and one operation that takes two problems and returns the set of constants whose values differ. An empty set means the two agree on all master data, which covers the yes or no case too.

The obvious alternative is a new method on the interface. An abstract one would force every implementation to change, and there are at least two: Problem accepts a ProblemInterface in its set method, and ProblemEditorDialog implements the interface while also being a dialog panel. A default method would spare them, but it needs a Java 8 source level, which I would have to confirm first. A nested enum demands neither, and it adds no instance method to a data object or a dialog.

Another alternative is a static helper in the logic package. That would work, but it would keep the list of fields away from the sentence that defines it, and the two could drift apart. With the enum inside ProblemInterface, the definition and the getters sit together, and the getter comments can point to their constants. The class comment keeps its present sentence, which remains true, and gains one line telling the reader where the comparison lives.

Each constant overrides one small reading method. I prefer this to a switch over the constants because a new constant cannot be compiled without saying where its value comes from. The loop that builds the result goes over all constants, so a later field joins the comparison by being declared. The return type of the reading method is Object, since two fields are String and one is Category, and the comparison needs nothing more specific than equality.

Take two problems that both have the denomination "Printer jam" and the same Category object, while one description is "Tray 2" and the other "Tray 3". Today the interface offers only the six separate getter results, and the caller has to pair them up. With the enum, the answer for this pair is a set holding only DESCRIPTION. If the second description is "Tray 2" as well, the answer is an empty set.

Missing values need a decision. Objects.equals treats two nulls as equal and a null against anything else as different, without throwing. So a null description on both sides is no difference, while null against "" is reported as DESCRIPTION. I keep that strict reading, because folding the two together would hide a real difference in the stored values. A dialog may well return an empty text where a record holds null, so the comment on the comparison has to state the rule plainly.

The category comparison rests on the equals method of Category. If that class compares by identity, two separately loaded instances of one category would count as different. That still has to be checked before the sync logic relies on the answer. I do not want to compare some identifier of the category here instead, because that would bring an assumption about Category into an interface that so far only passes it through.

Passing null in place of a whole problem is a different matter from a null field. The reading methods call the getter directly, so such a call ends in a NullPointerException. I think that is right: there is no sensible answer to which fields differ from a problem that does not exist, and an empty set would be read as agreement. The order of the two arguments does not matter to the result as long as equals is symmetric.

Callers should notice nothing unless they use the new type. No signature of the interface changes, and the setters and getters keep their names and types. ProblemLogic, which among other things puts an old description back with setDescription, can go on as it does. Whether it should later switch to this comparison is a separate question, and I leave it alone here. The result set is created afresh for each call, so a caller may modify it freely.

A test should pin down the pairs that matter: all fields equal gives an empty set, each field changed alone gives exactly its own constant, and all three changed give all three in declaration order. It should also cover null against null, null against a value, and null against an empty text for the description. One more case is worth having: two problems that differ only in something outside the group, such as the solution time, must give an empty set.

@@ -1,6 +1,9 @@
 package net.norvoto.ws.problem.structure;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.norvoto.ws.database.structure.RecordConnection;
 import net.norvoto.ws.module.category.Category;
@@ -8,6 +11,7 @@
 /**
  * Common view of a problem used by the sync logic; getDenomination, getDescription and getCategory
  * are the master data compared and copied between typed and list problems.
+ * {@link MasterData} names these fields and tells which of them differ between two problems.
  */
 public interface ProblemInterface {
 
@@ -51,6 +55,7 @@
 
    /**
     * @return A probléma megnevezése
+    * @see MasterData#DENOMINATION
     */
    public String getDenomination();
 
@@ -84,6 +89,7 @@
 
    /**
     * @return A probléma kategóriája
+    * @see MasterData#CATEGORY
     */
    public Category getCategory();
 
@@ -106,6 +112,7 @@
 
    /**
     * @return the description
+    * @see MasterData#DESCRIPTION
     */
    public String getDescription();
 
@@ -114,4 +121,61 @@
     *          the description to set
     */
    public void setDescription(String description);
+
+   /**
+    * The master data of a problem, that is the fields compared between typed and list problems.
+    */
+   public enum MasterData {
+
+      /** The field read by {@link ProblemInterface#getDenomination()}. */
+      DENOMINATION {
+         @Override
+         public Object valueIn(ProblemInterface problem) {
+            return problem.getDenomination();
+         }
+      },
+
+      /** The field read by {@link ProblemInterface#getDescription()}. */
+      DESCRIPTION {
+         @Override
+         public Object valueIn(ProblemInterface problem) {
+            return problem.getDescription();
+         }
+      },
+
+      /** The field read by {@link ProblemInterface#getCategory()}. */
+      CATEGORY {
+         @Override
+         public Object valueIn(ProblemInterface problem) {
+            return problem.getCategory();
+         }
+      };
+
+      /**
+       * @param problem
+       *          the problem to read
+       * @return the value of this field in the problem, may be null
+       */
+      public abstract Object valueIn(ProblemInterface problem);
+
+      /**
+       * Tells which master data differ between two problems. Two null values are equal, but null
+       * and an empty text are different.
+       * 
+       * @param first
+       *          one of the problems
+       * @param second
+       *          the other problem
+       * @return the differing fields in declaration order, empty if all master data are equal
+       */
+      public static Set<MasterData> differences(ProblemInterface first, ProblemInterface second) {
+         Set<MasterData> result = EnumSet.noneOf(MasterData.class);
+         for (MasterData field : values()) {
+            if (!Objects.equals(field.valueIn(first), field.valueIn(second))) {
+               result.add(field);
+            }
+         }
+         return result;
+      }
+   }
 }
